Only the home page test checks that running the injected scripts a second time leaves the page alone. That matters because the app injects at several moments on every load. The Macau page is the riskier case, since it rewrites tables into vertical form and strips the brand from texts. A repeated pass could transpose the table again or trim texts further, and no test would notice. The same check should be reusable and should cover the Macau page too.

At the end of homePageShowsLiveSectionsAndRanksCards, the test serializes the page with asXml, calls inject again and compares the two strings. That is the only place where the whole page is compared after a second injection. The check is written inline, and its assertEquals has no message, so a failure just prints two large XML dumps. Most of the other page tests inject once and check the result. For most of them a repeat would be harmless. The Macau page is different: its scripts turn a header/cell table into one row per column, remove the thead, cut the brand out of the title, the description, the JSON-LD and the labels, and set the alt text to "Logo". Each of these transforms could plausibly misfire when it meets its own output.

To make the check reusable, I move it into a private helper next to the home page test. The helper does the same thing the inline lines did: it takes asXml, runs inject, and asserts that asXml is unchanged. It adds a message saying that injecting again changed the page. I could have added a parameter to open that injects twice. That would hide the first result, though, and every test's assertions would then describe the second pass only. A separate call keeps the ordinary assertions about the first pass, then states idempotence explicitly. The home page test keeps its comment and now calls the helper, so its check stays just as strict.

The helper has to be an instance method, not static, because inject reads the recorder and uses deliverChildListChanges. That method already asserts that the page settles. So a second pass whose observers keep adding nodes still fails there, before the XML comparison runs. The macau test calls the helper after its existing assertions. It then repeats the rows check, so a failure points at the table in readable form and not only at an XML mismatch.

For the Macau page, the first pass gives the rows "Prize 1|1234,Prize 2|5678" with no thead left. Today the test stops there, so a second pass that treated the first vertical row as a header would go unnoticed. Such a pass would probably produce something like "Prize 1|Prize 2" pairs. With the new lines, the serialized page must be identical after the repeat, and rows(page, "#live") must still read "Prize 1|1234,Prize 2|5678". The same comparison covers the text edits. The title must stay "Live Macau", and the JSON-LD must stay {"name":" Macau"} rather than losing its remaining space or word. None of the existing assertions is removed or loosened.

@@ -281,9 +281,17 @@
 
         // Injecting a second time leaves the serialized page unchanged, so running the scripts
         // again on the same page does nothing more.
+        assertInjectingAgainChangesNothing(page);
+    }
+
+    /**
+     * Injects the scripts a second time and checks that the serialized page is unchanged, so the
+     * scripts do nothing more on a page they have already adjusted.
+     */
+    private void assertInjectingAgainChangesNothing(HtmlPage page) {
         String before = page.asXml();
         inject(page);
-        assertEquals(before, page.asXml());
+        assertEquals("injecting again changed the page", before, page.asXml());
     }
 
     @Test
@@ -314,6 +322,11 @@
         // is removed.
         assertEquals("Prize 1|1234,Prize 2|5678", rows(page, "#live"));
         assertEquals("0", js(page, "document.querySelectorAll('thead').length"));
+
+        // A second injection must not transpose the already vertical table again or strip the
+        // shortened texts any further.
+        assertInjectingAgainChangesNothing(page);
+        assertEquals("Prize 1|1234,Prize 2|5678", rows(page, "#live"));
     }
 
     /**
